The playlist service spells every intent action, broadcast action, extra key and preference name as a full string literal, each time it is used. The filename key alone is written out eight times, and actions and extras use two prefixes that differ by a single segment. A typo in any one copy still compiles, but it quietly breaks loading, saving or status reporting.

Each name should be defined once in the service and used by reference everywhere else. The strings themselves must stay exactly as they are, because other components, tests and stored preferences depend on them.

The service talks to the rest of the app through strings. It receives intents whose actions end in action.LOAD, action.EXPAND, action.SAVE and action.CANCEL. It sends local broadcasts whose actions end in broadcast.PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR. It reads and writes extras such as FILENAME, MAX_AGE_MILLISECS, PLAYLIST_ID, STATUS, the four resource-id keys and SAVE_AFTER_EXPANDING. It also stores its status under the key "STATUS" in a preferences file named "com.cyvira.jahana.Audio569369.PlaylistManager". Every one of these is written out in full at the point of use.

That is fragile, and the duplication is large. The key "com.cyvira.jahana.PlaylistManager.extra.FILENAME" is read in the LOAD and EXPAND branches and in the SAVE branch. It is written into the LOADED, NOT_LOADED and SAVED broadcasts, by broadcastError and by createLoadIntent. CANCEL is spelled twice, once in onStartCommand and once in onHandleIntent. The preferences name appears once in setStatus and once in getStatus, and the "STATUS" key appears once in setStatus and twice in getStatus. The pairs that must agree, a sender and its reader or a writer and its reader, are far apart in the file, so nothing catches it if one copy changes.

One trap makes this worse. The actions use the prefix "com.cyvira.jahana.Audio569369.PlaylistManager.", but the extra keys use "com.cyvira.jahana.PlaylistManager.extra.", without the Audio569369 segment. Someone adding an extra by copying the nearest action string would get a key nobody reads. The mismatch is intentional and has to stay, so it should be stated once next to the definitions rather than rediscovered at each call site.

Consider a concrete failure. Today createLoadIntent(context, "Audio569369_playlist.json") puts the filename under the FILENAME key, and the LOAD branch reads it back with getStringExtra on the same literal. If only one of those two literals were edited, the branch would get a null filename. It would set ERROR_LOADING and broadcast an ERROR with no FILENAME extra, and nothing at compile time would point to the cause. Likewise, if the preferences name in setStatus and getStatus diverged, getStatus would fall back to UNKNOWN. The isLoadingOrExpanding and isSavingOrExpanding helpers, which the main activity uses to decide whether to start a load or a save, would then quietly answer false.

The fix is to give each name a single private static final definition near the top of the class and refer to it everywhere else. I build the actions and broadcasts by concatenating an ACTION_PREFIX constant with "action.LOAD", "broadcast.ERROR" and so on. I build the extras from a separate EXTRA_PREFIX. Concatenating final String literals is folded at compile time, so every constant is an ordinary compile-time constant with exactly today's value. For example, ACTION_PREFIX plus "action.LOAD" yields "com.cyvira.jahana.Audio569369.PlaylistManager.action.LOAD", and EXTRA_PREFIX plus "FILENAME" yields "com.cyvira.jahana.PlaylistManager.extra.FILENAME". Nothing that crosses the process boundary or lands in preferences changes.

I keep the preferences file name as its own literal and do not derive it from ACTION_PREFIX, even though it happens to equal that prefix minus the trailing dot. Tying stored data to the action prefix would mean a later change to one silently moves the other, and the stored status must not depend on how intents are named.

getActionPrefix stays public with the same name and return value, but now returns ACTION_PREFIX. Its comment changes to say that the action and broadcast constants are built on that prefix, while the extras use a different one. I know the tests derive event names by stripping that prefix plus ten characters, which is the length of "broadcast.". So the layout of prefix, then "broadcast.", then name has to hold exactly, and defining the broadcasts as prefix plus "broadcast." plus name makes that structure explicit instead of incidental.

I also give the 24-hour default for a missing max age a name, DEFAULT_MAX_AGE_MILLISECS, defined as 86400000L with a note that this is 24 hours. The comment in the LOAD branch still says the limit is 86400000 ms without the extra, which stays true. The example in loadPlaylist that mentions the 86400000 ms default also remains accurate. createLoadIntent keeps its explicit 0L, because its javadoc already explains that 0 switches the age check off, and a second named constant for that one use would add little.

The code itself suggests some alternatives. One is to switch on the action string, which would need string switches and reshape onHandleIntent beyond what this task is about. Another is an enum of actions, which would force a conversion at every getAction call. I keep the existing if/else chain and the constant-first equals calls, so a null action still falls through harmlessly. The only difference is that ACTION_LOAD.equals(action) replaces the literal.

I keep the constants private. Callers today reach the service through createLoadIntent, getActionPrefix and the static status helpers, and the receivers match on the strings themselves. Making the constants public would widen the API for no stated need, and can be done later if a receiver wants them. Because the values are unchanged, every existing receiver keeps matching. setCurrentPlaylist, getCurrentPlaylist, getStatus and the is* helpers keep their signatures and return the same things.

For edge cases, broadcastError still writes STATUS unconditionally and FILENAME and PLAYLIST_ID only when non-null. The NOT_LOADED broadcast still carries the status name, and the EXPAND branch still treats a missing resource extra as 0. Only the spelling of the keys moves. The CANCEL check in onStartCommand and the no-op CANCEL branch in onHandleIntent now refer to the same constant, so they cannot disagree. The ordering of broadcasts, setStatus calls and the AudioService notifications is untouched.

I touch the class header for the definitions, the CANCEL check in onStartCommand, the LOAD branch and its two broadcasts, the EXPAND extras and its broadcast, and the SAVE and CANCEL branches. I also touch the SAVED broadcast in savePlaylist, setStatus and getStatus, createLoadIntent with broadcastError, and getActionPrefix. No other behaviour moves.

A test should pin the wire values. createLoadIntent should yield the LOAD action string and the FILENAME and MAX_AGE_MILLISECS keys verbatim, with 0L as the age. After a LOAD or SAVE, getStatus should read back the status that setStatus wrote. Each broadcast received after LOAD, EXPAND and SAVE should carry the same action and extra names as today. The existing cancel test, which calls onStartCommand with CANCEL and then handles LOAD and EXPAND, should still see CANCELLED_LOADING and CANCELLED_EXPANDING on ERROR broadcasts.

@@ -24,6 +24,38 @@
 import java.io.IOException;
 
 public class Audio569369_PlaylistManager extends IntentService {
+	// Every action, broadcast, extra key and preference name is spelled once here, so the string a
+	// sender uses and the string this service compares against cannot drift apart. The values are
+	// shared with senders, receivers and saved preferences, so they must stay exactly as they are.
+	private static final String ACTION_PREFIX = "com.cyvira.jahana.Audio569369.PlaylistManager.";
+	private static final String ACTION_LOAD = ACTION_PREFIX + "action.LOAD";
+	private static final String ACTION_EXPAND = ACTION_PREFIX + "action.EXPAND";
+	private static final String ACTION_SAVE = ACTION_PREFIX + "action.SAVE";
+	private static final String ACTION_CANCEL = ACTION_PREFIX + "action.CANCEL";
+	private static final String BROADCAST_PLAYLIST_LOADED = ACTION_PREFIX + "broadcast.PLAYLIST_LOADED";
+	private static final String BROADCAST_PLAYLIST_NOT_LOADED = ACTION_PREFIX + "broadcast.PLAYLIST_NOT_LOADED";
+	private static final String BROADCAST_PLAYLIST_EXPANDED = ACTION_PREFIX + "broadcast.PLAYLIST_EXPANDED";
+	private static final String BROADCAST_PLAYLIST_SAVED = ACTION_PREFIX + "broadcast.PLAYLIST_SAVED";
+	private static final String BROADCAST_ERROR = ACTION_PREFIX + "broadcast.ERROR";
+	// Extra keys use a different prefix, without the "Audio569369." segment.
+	private static final String EXTRA_PREFIX = "com.cyvira.jahana.PlaylistManager.extra.";
+	private static final String EXTRA_FILENAME = EXTRA_PREFIX + "FILENAME";
+	private static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "MAX_AGE_MILLISECS";
+	private static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "PLAYLIST_ID";
+	private static final String EXTRA_STATUS = EXTRA_PREFIX + "STATUS";
+	private static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX + "FILES_RES_ID";
+	private static final String EXTRA_TITLES_RES_ID = EXTRA_PREFIX + "TITLES_RES_ID";
+	private static final String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_PREFIX + "DESCRIPTIONS_RES_ID";
+	private static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX + "TRACK_TYPES_RES_ID";
+	private static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
+	// Kept as its own literal so the stored status never depends on how intents are named.
+	private static final String PREFERENCES_NAME = "com.cyvira.jahana.Audio569369.PlaylistManager";
+	private static final String PREFERENCE_STATUS = "STATUS";
+	/**
+	 * 86400000 ms, i.e. 24 hours; used when a LOAD intent carries no max age.
+	 */
+	private static final long DEFAULT_MAX_AGE_MILLISECS = 86400000L;
+
 	/**
 	 * Volatile because the worker thread writes it while onDestroy reads it on the main thread.
 	 */
@@ -83,7 +115,7 @@
 			final String action = intent.getAction();
 			// Runs on the main thread while onHandleIntent may still be busy, which is why the
 			// flag and the volatile loader and expander are touched here.
-			if ("com.cyvira.jahana.Audio569369.PlaylistManager.action.CANCEL".equals(action)) {
+			if (ACTION_CANCEL.equals(action)) {
 				this.cancelled = true;
 				if (this.loader != null) {
 					this.loader.state = Playlist.FileData.State.CANCELLED;
@@ -103,13 +135,13 @@
 	protected void onHandleIntent(final Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
-			if ("com.cyvira.jahana.Audio569369.PlaylistManager.action.LOAD".equals(action)) {
+			if (ACTION_LOAD.equals(action)) {
 				// Load the playlist from a file.
 				this.setStatus(PlaylistStatus.LOADING);
-				final String filename = intent.getStringExtra("com.cyvira.jahana.PlaylistManager.extra.FILENAME");
+				final String filename = intent.getStringExtra(EXTRA_FILENAME);
 				// Without the extra the limit is 86400000 ms, i.e. 24 hours; createLoadIntent
 				// passes 0, which turns the age check in loadPlaylist off.
-				final long maxAge = intent.getLongExtra("com.cyvira.jahana.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
+				final long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_AGE_MILLISECS);
 				if (filename == null || "".equals(filename)) {
 					this.setStatus(PlaylistStatus.ERROR_LOADING);
 					this.broadcastError(filename, null);
@@ -120,20 +152,20 @@
 					if (!this.cancelled && (this.loader == null || !this.loader.isCancelled()) && (this.expander == null || !this.expander.isCancelled())) {
 						if (playlist != null) {
 							final Intent broadcast = new Intent();
-							broadcast.setAction("com.cyvira.jahana.Audio569369.PlaylistManager.broadcast.PLAYLIST_LOADED");
+							broadcast.setAction(BROADCAST_PLAYLIST_LOADED);
 							broadcast.addCategory(Intent.CATEGORY_DEFAULT);
 							setCurrentPlaylist(playlist);
-							broadcast.putExtra("com.cyvira.jahana.PlaylistManager.extra.FILENAME", filename);
-							broadcast.putExtra("com.cyvira.jahana.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+							broadcast.putExtra(EXTRA_FILENAME, filename);
+							broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
 							this.broadcastManager.sendBroadcast(broadcast);
 						} else {
 							final Intent broadcast = new Intent();
-							broadcast.setAction("com.cyvira.jahana.Audio569369.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
+							broadcast.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 							broadcast.addCategory(Intent.CATEGORY_DEFAULT);
 							// The status tells receivers why nothing was loaded, e.g. NOT_FOUND,
 							// STALE or ERROR_LOADING as set by loadPlaylist.
-							broadcast.putExtra("com.cyvira.jahana.PlaylistManager.extra.STATUS", this.status.name());
-							broadcast.putExtra("com.cyvira.jahana.PlaylistManager.extra.FILENAME", filename);
+							broadcast.putExtra(EXTRA_STATUS, this.status.name());
+							broadcast.putExtra(EXTRA_FILENAME, filename);
 							this.broadcastManager.sendBroadcast(broadcast);
 						}
 					} else {
@@ -141,20 +173,20 @@
 						this.broadcastError(filename, null);
 					}
 				}
-			} else if ("com.cyvira.jahana.Audio569369.PlaylistManager.action.EXPAND".equals(action)) {
+			} else if (ACTION_EXPAND.equals(action)) {
 				// Expand the current playlist from resource arrays.
 				this.setStatus(PlaylistStatus.EXPANDING);
 				final Playlist current = getCurrentPlaylist();
 				if (current != null) {
 					final String saveExpandedPlaylistId = current.id;
-					final int filesResId = intent.getIntExtra("com.cyvira.jahana.PlaylistManager.extra.FILES_RES_ID", 0);
-					final int titlesResId = intent.getIntExtra("com.cyvira.jahana.PlaylistManager.extra.TITLES_RES_ID", 0);
-					final int descriptionsResId = intent.getIntExtra("com.cyvira.jahana.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-					final int trackTypesResId = intent.getIntExtra("com.cyvira.jahana.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
-					final String filename = intent.getStringExtra("com.cyvira.jahana.PlaylistManager.extra.FILENAME");
+					final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+					final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+					final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+					final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+					final String filename = intent.getStringExtra(EXTRA_FILENAME);
 					// A null filename passes this test; savePlaylist then rejects it and reports
 					// ERROR_SAVING.
-					final boolean saveAfterExpanding = intent.getBooleanExtra("com.cyvira.jahana.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false) && !"".equals(filename);
+					final boolean saveAfterExpanding = intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false) && !"".equals(filename);
 					Playlist expandResourcePlaylist;
 					if (this.cancelled) {
 						this.setStatus(PlaylistStatus.CANCELLED_EXPANDING);
@@ -201,10 +233,10 @@
 						AudioService.notifyPlaylistExpanded(expandResourcePlaylist);
 						if (expandResourcePlaylist != null) {
 							final Intent broadcast = new Intent();
-							broadcast.setAction("com.cyvira.jahana.Audio569369.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
+							broadcast.setAction(BROADCAST_PLAYLIST_EXPANDED);
 							broadcast.addCategory(Intent.CATEGORY_DEFAULT);
 							setCurrentPlaylist(expandResourcePlaylist);
-							broadcast.putExtra("com.cyvira.jahana.PlaylistManager.extra.PLAYLIST_ID", expandResourcePlaylist.id);
+							broadcast.putExtra(EXTRA_PLAYLIST_ID, expandResourcePlaylist.id);
 							this.broadcastManager.sendBroadcast(broadcast);
 						}
 						// savePlaylist moves the status on to SAVED or ERROR_SAVING, so EXPANDED
@@ -221,13 +253,13 @@
 					this.setStatus(PlaylistStatus.ERROR_EXPANDING);
 					this.broadcastError(null, null);
 				}
-			} else if ("com.cyvira.jahana.Audio569369.PlaylistManager.action.SAVE".equals(action)) {
+			} else if (ACTION_SAVE.equals(action)) {
 				// Save the playlist to a file.
 				this.setStatus(PlaylistStatus.SAVING);
 				// A null current playlist or a null or empty filename ends in ERROR_SAVING plus an
 				// error broadcast.
-				this.savePlaylist(getCurrentPlaylist(), intent.getStringExtra("com.cyvira.jahana.PlaylistManager.extra.FILENAME"));
-			} else if ("com.cyvira.jahana.Audio569369.PlaylistManager.action.CANCEL".equals(action)) {
+				this.savePlaylist(getCurrentPlaylist(), intent.getStringExtra(EXTRA_FILENAME));
+			} else if (ACTION_CANCEL.equals(action)) {
 				// Cancellation is handled in onStartCommand.
 			}
 		}
@@ -313,9 +345,9 @@
 				}
 				this.setStatus(PlaylistStatus.SAVED);
 				final Intent intent = new Intent();
-				intent.setAction("com.cyvira.jahana.Audio569369.PlaylistManager.broadcast.PLAYLIST_SAVED");
+				intent.setAction(BROADCAST_PLAYLIST_SAVED);
 				intent.addCategory(Intent.CATEGORY_DEFAULT);
-				intent.putExtra("com.cyvira.jahana.PlaylistManager.extra.FILENAME", name);
+				intent.putExtra(EXTRA_FILENAME, name);
 				this.broadcastManager.sendBroadcast(intent);
 				// Returning here skips the error report that every other path falls through to.
 				return;
@@ -331,11 +363,11 @@
 		this.status = status;
 		// commit writes synchronously, so another component calling getStatus sees the new value
 		// as soon as this returns.
-		final SharedPreferences sharedPreferences = this.getSharedPreferences("com.cyvira.jahana.Audio569369.PlaylistManager", Context.MODE_PRIVATE);
+		final SharedPreferences sharedPreferences = this.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
 		if (sharedPreferences != null) {
 			final SharedPreferences.Editor edit = sharedPreferences.edit();
 			if (edit != null) {
-				edit.putString("STATUS", status.name());
+				edit.putString(PREFERENCE_STATUS, status.name());
 				edit.commit();
 			}
 		}
@@ -343,11 +375,11 @@
 
 	static PlaylistStatus getStatus(final ContextWrapper contextWrapper) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
-		final SharedPreferences sharedPreferences = contextWrapper.getSharedPreferences("com.cyvira.jahana.Audio569369.PlaylistManager", Context.MODE_PRIVATE);
-		if (sharedPreferences != null && sharedPreferences.contains("STATUS")) {
+		final SharedPreferences sharedPreferences = contextWrapper.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+		if (sharedPreferences != null && sharedPreferences.contains(PREFERENCE_STATUS)) {
 			// valueOf throws IllegalArgumentException if the stored string is not a PlaylistStatus
 			// constant name.
-			status = PlaylistStatus.valueOf(sharedPreferences.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+			status = PlaylistStatus.valueOf(sharedPreferences.getString(PREFERENCE_STATUS, PlaylistStatus.UNKNOWN.name()));
 		}
 		return status;
 	}
@@ -370,30 +402,31 @@
 	 * Max age 0 means loadPlaylist accepts a file of any age.
 	 */
 	static Intent createLoadIntent(final Context context, final String filename) {
-		final Intent intent = new Intent("com.cyvira.jahana.Audio569369.PlaylistManager.action.LOAD", null, context, Audio569369_PlaylistManager.class);
-		intent.putExtra("com.cyvira.jahana.PlaylistManager.extra.FILENAME", filename);
-		intent.putExtra("com.cyvira.jahana.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+		final Intent intent = new Intent(ACTION_LOAD, null, context, Audio569369_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
 		return intent;
 	}
 
 	private void broadcastError(final String fileName, final String playlistId) {
 		final Intent intent = new Intent();
-		intent.setAction("com.cyvira.jahana.Audio569369.PlaylistManager.broadcast.ERROR");
+		intent.setAction(BROADCAST_ERROR);
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
-		intent.putExtra("com.cyvira.jahana.PlaylistManager.extra.STATUS", this.status.name());
+		intent.putExtra(EXTRA_STATUS, this.status.name());
 		if (fileName != null) {
-			intent.putExtra("com.cyvira.jahana.PlaylistManager.extra.FILENAME", fileName);
+			intent.putExtra(EXTRA_FILENAME, fileName);
 		}
 		if (playlistId != null) {
-			intent.putExtra("com.cyvira.jahana.PlaylistManager.extra.PLAYLIST_ID", playlistId);
+			intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
 		}
 		this.broadcastManager.sendBroadcast(intent);
 	}
 
 	/**
-	 * Action and broadcast names above start with this prefix; the extra keys use a different one.
+	 * The action and broadcast constants at the top of the class are built on this prefix; the
+	 * extra keys are built on a different one.
 	 */
 	public static String getActionPrefix() {
-		return "com.cyvira.jahana.Audio569369.PlaylistManager.";
+		return ACTION_PREFIX;
 	}
 }
